Several tests point the scnews.api system property at the test server's /img path and never put it back. The property outlives the test and even the server, so whichever test runs next may get non-JSON answers or a dead address. Each test should leave the property as it found it.

Three tests call System.setProperty("scnews.api", server.baseUrl() + "/img") so that pulls get answers that are not JSON: the government report test, the topic paging test and the topic pull test. setUp resets the fragments' static flash fields, ApiHelper.newstype and the location fix. tearDown clears the fix again, destroys the ImageLoader and stops the server. Nothing in either method touches scnews.api, so the value stays set in the JVM after the test. A system property is global, so it reaches later tests in this class and probably the other Robolectric test classes in the same run. Whether NewsServer.start() resets the property on its own still has to be checked. This class should not depend on that, or on test order.

Take the government report test as an example. It ends with scnews.api set to the /img path of a server that tearDown then stops. If the city tab test runs next, start() waits up to 20000 ms for today's first page, but the app probably still asks the stale /img address. It gets non-JSON or no answer, the list never reaches 10 rows, and the test fails for a reason unrelated to the city tab. With the fix, tearDown puts back the value saved at the start of setUp, or clears the property if it was unset. The next test then starts with the same property as the first one did.

I could clear the property in setUp instead. But then a value that the build or another class sets on purpose would be lost. Saving it before anything else in setUp and restoring it in tearDown keeps any outer setting and drops only what a test here changes. The restore sits next to the existing location fix cleanup in tearDown, because both undo global state.

A null saved value needs System.clearProperty, because setProperty rejects null. The header comment says some tests point scnews.api at /img, so it should also say that the property is put back afterwards. No assertion changes, and no test loses a check.

@@ -6,7 +6,8 @@
  * state from an earlier test. start() then sets the fix for the test, builds HomeActivity, waits
  * for today's first 10 rows and switches channel. Pages, weather and images arrive asynchronously,
  * so most checks poll with TestUtil.waitFor. Some tests point the scnews.api property at the
- * server's /img path to get answers that are not JSON.
+ * server's /img path to get answers that are not JSON. setUp remembers the property and tearDown
+ * puts it back, so that path does not leak into later tests.
  */
 package com.rennetia.scnews;
 
@@ -71,9 +72,15 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /**
+     * The scnews.api property as it was before the test, put back in tearDown. Some tests point it
+     * at the server's /img path, and that must not reach the next test.
+     */
+    private String api;
 
     @Before
     public void setUp() throws Exception {
+        api = System.getProperty("scnews.api");
         TodayScNewsFragment.flash = 0;
         ChengShiFragment.flash = 0;
         ScZhengwuFragment.flash = 0;
@@ -86,6 +93,11 @@
     @After
     public void tearDown() {
         LocationClient.setFix(null);
+        if (api == null) {
+            System.clearProperty("scnews.api");
+        } else {
+            System.setProperty("scnews.api", api);
+        }
         ImageLoader.getInstance().destroy();
         server.stop();
     }
